The adaptive banner on the rokya information screen is sized from the full window width, even when its container has side padding. With padding the banner comes out wider than the space it sits in and can be clipped. The banner should fit the container's inner width.

In onCreate the banner width starts from the window width. On API 30 and later that is the window bounds minus the system bar insets. On older versions it is the display's widthPixels. That pixel value is divided by the density and passed to a2.f_2.a. The view is placed inside adContainer, but nothing takes the container's own padding into account. If the layout gives that FrameLayout horizontal padding, the requested adaptive size is wider than the space the view actually gets. For example, with 1080 px of usable width, density 2.75 and 44 px of padding on each side, the request today is (int)(1080 / 2.75) = 392 dp, while only 992 px, about 360 dp, is free.

Padding is known as soon as setContentView has inflated the layout, so it can be read in onCreate. Measuring adContainer.getWidth() would be more exact, but it is still 0 at that point and would force the banner setup to wait for a layout pass. Subtracting getPaddingLeft() and getPaddingRight() from the window width is cheap. It also leaves the current flow and the order of the requests unchanged. I put this step in a small private method applied after the window-width branch, so both the API 30+ path and the older path get it in one place.

There is one edge case. If the padding is as large as the window width or larger, the result would be zero or negative, which makes no sense as a banner width. In that case I fall back to the unpadded window width, which is what the code uses today. When the container has no padding, the result is exactly what it is now: 1080 px at density 2.75 still gives 392. With the 44 px padding above, it gives (int)(992 / 2.75) = 360. The worked example in the comment only holds without padding, so I qualify it. The left and right paddings sum to the same total as start and end, so RTL layouts need no special handling.

A test should pin down three cases: a padded container with the 1080 px, density 2.75 numbers above giving 360; an unpadded container still giving 392; and padding that exceeds the width falling back to the full width. Nothing else in the activity depends on the computed width. The interstitial loading through RokyaAdCallback is untouched.

@@ -44,11 +44,13 @@
             Insets insets = windowMetrics.getWindowInsets()
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             // For example, bounds of 1080 px with no side insets give 1080, and with density 2.75
-            // the call below gets (int)(1080 / 2.75) = 392.
+            // and no container padding the call below gets (int)(1080 / 2.75) = 392.
             width = windowMetrics.getBounds().width() - insets.left - insets.right;
         } else {
             width = getResources().getDisplayMetrics().widthPixels;
         }
+        // Leave out the container's own horizontal padding so the banner fits inside it
+        width = availableAdWidth(width);
         a2.f_2 adSize = a2.f_2.a(Rokya_Information.this, (int) (width / displayMetrics.density));
         adView.setAdSize(adSize);
         a2.e_2.a_2 builder1 = ResultHelper.attach(adView, adRequest);
@@ -58,6 +60,17 @@
                 getResources().getString(R.string.interstitial_ad_unit_id_Back_New), adRequest1, new RokyaAdCallback(this));
     }
 
+
+    /**
+     * Returns the width in px left for the banner inside adContainer: the given window width
+     * less the container's left and right padding. Falls back to the window width when the
+     * padding would leave nothing.
+     */
+    private int availableAdWidth(int windowWidth) {
+        int padding = adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        int available = windowWidth - padding;
+        return available > 0 ? available : windowWidth;
+    }
 
     @Override
     public final void onBackPressed() {
